The search-domain list taken from router advertisements is not canonical. A fully qualified name with its trailing root dot ("example.com.") is kept as a separate entry from "example.com", so one advertised domain can show up twice. Malformed names also pass as long as their characters are allowed: ".", "a..b", ".example", or a name with a 70-character label. Search domains should be canonical and structurally valid, like prefixes and addresses already are. There should also be a public way to canonicalize a single domain, mirroring the existing single-address helper.

Today `domains` pulls the string array out of the JSON and applies one filter. The string must be non-empty, at most `MAX_DOMAIN_LENGTH` characters, and contain only letters, digits, dots, hyphens and underscores. The survivors are lowercased, deduplicated and sorted. That is a charset check, not a name check. It says nothing about how the dots divide the name into labels, and it treats the trailing root dot as an ordinary character.

Two consequences follow. First, dedup misses. For the input ["Example.COM.", "example.com"], both entries pass the filter and lowercase to "example.com." and "example.com". These are distinct strings, so the result is ["example.com", "example.com."], two entries for one domain. The other two normalizers in this class exist precisely so that different spellings of the same value collapse. `addresses` does it through RFC 5952 text, and `prefixes` does it by masking. Domains are the odd one out.

Second, nonsense survives. For ["."], the filter accepts the lone dot and the result is ["."]. The same holds for "a..b", ".example", and a name with a label longer than 63 characters. None of these can be a usable search domain. The spoofing detector compares these lists, so junk entries become differences that mean nothing.

I want a single-value canonicalizer, `domain(String)`, placed next to `address(String)` and returning null for anything unusable. It follows the pattern `address` and `maskedPrefix` already set. `domains` then becomes the same map, filter-nonNull, distinct, sorted pipeline that `addresses` uses. I considered packing the new rules into the existing lambda inside `filter`, but the trailing-dot strip is a transformation, not a predicate. It has to happen before the length and label checks and before dedup, so a map step is the natural shape. Making `domain` public also gives other code the same canonical form for a single name without wrapping it in a JSON array.

Inside `domain`, I strip exactly one trailing dot, because that is the root label's representation. A second trailing dot would be an empty label, and it should be rejected, not silently eaten. After the strip, the name must be non-empty and no longer than `MAX_DOMAIN_LENGTH`. It must also pass the same character predicate as before, with the same set and the same use of `Character.isLetterOrDigit`. So non-ASCII letters are still admitted, and I keep the comment saying so. Then I split on dots with a limit of -1. Without that limit, `String.split` discards trailing empty strings, and "example.." would slip through after one dot is stripped. Each label must be non-empty and at most 63 characters, and I make that a named constant alongside the existing length cap. Finally the name is lowercased with plain `toLowerCase()`, exactly as the current code does. Switching the locale handling is a separate concern I leave alone.

The character check still runs on the original casing before lowercasing, as today. Although lowercasing cannot introduce a dot, it can lengthen a name or produce a character the check rejects (U+0130 lowercases to "i" plus a combining mark), so the order can affect the outcome. Null input to `domain` returns null. `strings` already strips null elements, so that path matters only for direct callers.

Edge cases to keep in mind. A lone "." strips to an empty string and is rejected. "example.." strips to "example.", whose last label is empty, so it is rejected. ".example" has an empty first label and is rejected. The 253-character cap now applies to the name without its root dot. So a 253-character name written with a trailing dot, 254 characters raw, is accepted where it used to be dropped. That matches how the DNS length limit is normally counted, and it is consistent with treating both spellings as the same domain. Plain names that pass today and have no trailing dot, no empty labels and no label over 63 characters come out exactly as before. Callers that pass well-formed lists therefore see no change.

With the new lines, ["Example.COM.", "example.com"] yields ["example.com"], and [".", "a..b", "corp.example"] yields ["corp.example"]. Under the present lines these give ["example.com", "example.com."] and [".", "a..b", "corp.example"] respectively.

Beyond the method bodies, the descriptive comments need updating. The header comment says domains are merely "filtered and lowercased", and the javadoc on `domains` says "lowercased and charset-filtered". Both become incomplete, so I revise them to mention the root-dot strip and label checks. The inline comment in `domains` about filter-before-lowercase ordering moves with the logic into `domain`, where it still applies.

A test should pin down several things. The trailing-dot merge with mixed case must collapse to one entry. ".", "a..b", ".example" and "example.." must each be dropped while a valid sibling in the same array survives. A 63-character label must be kept and a 64-character one dropped. A bare call to `domain` with null and with "Example.Org." should return null and "example.org". The existing underscore and hyphen acceptance should stay covered so the charset has not narrowed.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON array columns from router advertisements into canonical, deduplicated, sorted string
  * lists. Prefixes become masked IPv6 network notation, addresses become RFC 5952 text, and domains
- * are filtered and lowercased. Blank or unparseable JSON yields an empty list, and individual
- * unusable entries are dropped rather than failing the whole list.
+ * lose a trailing root dot, are checked label by label and lowercased. Blank or unparseable JSON
+ * yields an empty list, and individual unusable entries are dropped rather than failing the whole
+ * list.
  */
 package app.tormera.core.ethernet.spoofing;
 
@@ -35,6 +36,9 @@
 
     // Maximum length of a domain name.
     private static final int MAX_DOMAIN_LENGTH = 253;
+
+    // Maximum length of a single label within a domain name.
+    private static final int MAX_LABEL_LENGTH = 63;
 
     private RouterAdvertisementJson() {}
 
@@ -71,16 +75,13 @@
                 .toList();
     }
 
-    /** Domains lowercased and charset-filtered, deduped and sorted. */
+    /** Domains in canonical form (root dot dropped, labels checked, lowercased), deduped and sorted. */
     public static List<String> domains(@Nullable final String json) {
-        // The filter runs before lowercasing, and deduplication after it, so "Example.COM" and
-        // "example.com" merge. isLetterOrDigit also admits non-ASCII letters.
+        // Each entry is canonicalized before deduplication, so "Example.COM", "example.com" and
+        // "example.com." merge into one.
         return strings(json).stream()
-                // Only non-empty, length-capped names of letters, digits, dots, hyphens and underscores.
-                .filter(d -> !d.isEmpty() && d.length() <= MAX_DOMAIN_LENGTH
-                        && d.chars().allMatch(c -> Character.isLetterOrDigit(c)
-                                || c == '.' || c == '-' || c == '_'))
-                .map(String::toLowerCase)
+                .map(RouterAdvertisementJson::domain)
+                .filter(Objects::nonNull)
                 .distinct()
                 .sorted()
                 .toList();
@@ -127,6 +128,35 @@
         return isAddress(address) ? InetAddresses.toAddrString(InetAddresses.forString(address)) : null;
     }
 
+    /** A domain in canonical form: one trailing root dot dropped and lowercased; null when the name
+     *  is empty, too long, has an empty or over-long label, or contains a character other than
+     *  letters, digits, dots, hyphens and underscores. */
+    @Nullable
+    public static String domain(@Nullable final String domain) {
+        if (domain == null) {
+            return null;
+        }
+
+        // The fully qualified form "example.com." names the same domain as "example.com".
+        final String name = domain.endsWith(".") ? domain.substring(0, domain.length() - 1) : domain;
+        // The charset check runs before lowercasing; isLetterOrDigit also admits non-ASCII letters.
+        if (name.isEmpty() || name.length() > MAX_DOMAIN_LENGTH
+                || !name.chars().allMatch(c -> Character.isLetterOrDigit(c)
+                        || c == '.' || c == '-' || c == '_')) {
+            return null;
+        }
+
+        // Empty labels ("a..b", ".example") and over-long labels are rejected; the -1 limit keeps
+        // trailing empty strings so "example.." is caught too.
+        for (final String label : name.split("\\.", -1)) {
+            if (label.isEmpty() || label.length() > MAX_LABEL_LENGTH) {
+                return null;
+            }
+        }
+
+        return name.toLowerCase();
+    }
+
     /**
      * InetAddresses.isInetAddress only parses literals and never performs a DNS lookup.
      */
